The magma creeper test cannot tell whether the explosion is timed from the hurt or from the spawn, because the creeper is hurt on the same tick it spawns. A fuse that started at spawn, or one that fired again every seven ticks, would still pass. The test should pin down that the explosion comes seven ticks after the hurt and happens only once.

Today the test spawns the magma creeper at (5, 70, -3) and hurts it for 2 straight away. It then moves it to (40, 70, 40), runs six server ticks and checks that `level.explosions` is empty. It runs one more tick and checks for exactly one explosion at the hurt position with radius 4. The timing claim is "seven ticks after the hurt", but the hurt and the spawn happen on the same tick. Suppose the entity counted seven ticks from when it was added to the level. Or suppose it armed its fuse in its constructor and ignored damage entirely. Either way the same tick would fire, and the test would pass. The test also stops right after the seventh tick. A fuse that re-arms itself and explodes again at tick 14, 21 and so on goes unnoticed, even though "explodes seven ticks later" means one explosion.

I want to separate the spawn from the hurt by some ticks, and to keep ticking after the explosion. For the first part I run five ticks before the hurt and check that nothing has exploded, since an unhurt creeper must never go off. Five is enough to catch a spawn-timed fuse. Under such a fuse the explosion would land on the second of the six post-hurt ticks, and the existing `isEmpty` check after those six ticks would fail. I keep the count small on purpose. The creeper starts at y 70 and may fall or walk during those ticks, and a long fall could cost it health. The existing assertion that it sits at 8 health after 2 damage must keep meaning what it says. Because it may have moved, I put it back at (5, 70, -3) with the same `m_6034_` call the test already uses, right before the hurt. That way the position check on the explosion still tests "where it was hurt".

For the second part I run twenty more ticks after the explosion and assert that `level.explosions` still has size 1. That covers two more full seven-tick periods, so a repeating fuse would add at least two entries. I could instead check that the creeper is removed or dead after exploding. But nothing in the test says the explosion kills it, so that would assert behaviour I cannot ground. The count of explosions is the property the test is already about.

Here is an example. Under the current lines, a creeper whose fuse started at spawn produces one explosion after tick 7, and every check passes. Under the new lines the same creeper explodes during tick 7 overall, which is tick 2 after the hurt. The check after six post-hurt ticks then sees one explosion and fails. A correct creeper still shows an empty list after the five pre-ticks and after six post-hurt ticks. It shows one explosion at (5.0, 70.0, -3.0) with radius 4.0 after the seventh, and still exactly one after twenty more.

No existing assertion is dropped or loosened. The post-hurt move to (40, 70, 40) stays, so the test still proves the explosion uses the hurt position rather than the current one.

@@ -59,6 +59,13 @@
 	@Test
 	void hurtMagmaCreeperExplodesSevenTicksLaterWhereItWas() {
 		MagmaCreeperEntity creeper = spawn(ExpandedWorldsModEntities.MAGMA_CREEPER, 5, 70, -3);
+		// Five ticks pass before it is hurt, so a fuse counted from the spawn rather than from the
+		// hurt would go off during the six ticks checked below. Unhurt, it must not explode.
+		for (int i = 0; i < 5; i++)
+			server.m_5705_(() -> true);
+		assertTrue(level.explosions.isEmpty());
+		// Put it back where it spawned, in case it fell or wandered, so it is hurt at (5, 70, -3).
+		creeper.m_6034_(5, 70, -3);
 		// 2 damage must leave it alive at 8 health.
 		assertTrue(creeper.m_6469_(DamageSource.f_19318_, 2));
 		assertEquals(8, creeper.m_21223_());
@@ -73,6 +80,11 @@
 		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		assertEquals(List.of(5.0, 70.0, -3.0, 4.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.radius));
+		// The fuse fires once: twenty more ticks, almost three further fuse lengths, bring no
+		// second explosion.
+		for (int i = 0; i < 20; i++)
+			server.m_5705_(() -> true);
+		assertEquals(1, level.explosions.size());
 	}
 
 	/**
